Some deferred actions leave a busy state behind when the work they run throws. The two debounce kinds mark the debouncer busy and then call the block. If the block throws, the debouncer stays busy and every later run on it is silently ignored. In the same way, a failure after a successful join leaves the join button busy and on screen, and a failing dismiss callback leaves the global loading dialogs open. One failure must not block the control or screen for good. The exception must still reach the caller, and successful runs must behave as they do today.

Four branches of `runThrows` share one weakness. Kinds 11 and 12 set a busy flag themselves, while kinds 13 and 23 finish work for which something else has already shown a busy state. In all four, the statement that ends the busy state comes after code that can throw, and nothing guarantees that this statement is reached. When the earlier code fails, the cleanup is skipped and the user keeps a control or a screen that no longer responds.

Kind 12 is the clearest case. It checks `!debouncer.busy`, sets `debouncer.busy = true`, calls `block()` and then calls `debouncer.release()`. Suppose the debouncer starts with `busy` false and `block` throws an `IllegalStateException`. Under the present lines the exception leaves the branch before `release()`, so `busy` stays true. On the next run `!debouncer.busy` is false, the body is skipped, and nothing tells the user or the log why the tap had no effect. This lasts as long as the debouncer object does.

With the release in a `finally` block, the same input gives a different end state. The `IllegalStateException` still leaves the branch, but `release()` runs on the way out, so the next run finds the debouncer free and calls `block` again. When `block` returns normally, `release()` runs right after it, exactly as it does today. Runs that arrive while `block` is still executing are still ignored, because `busy` is set before the `try`.

Kind 11 needs a different shape. There `block` receives a `DebouncedAction(debouncer, 0)` and decides for itself when the debouncer is released, normally after some asynchronous work has finished. A `finally` would release the debouncer as soon as `block` returned, which would turn the asynchronous debounce into the synchronous one and let a second tap through while the first request is still pending. So I release only when `block` throws: I catch the `Throwable`, release, and rethrow the same object.

There is a small trap in that `catch`. The block may run its release action first and throw afterwards, in which case the debouncer is already free. I therefore check `debouncer.busy` before calling `release()`, so that the failure path does not release a second time. I have not confirmed whether `release()` does more than clear the flag, and the check makes that question irrelevant for this case.

One case in kind 11 stays open on purpose. If `block` starts asynchronous work, hands the release action to it, and then throws, the debouncer is released at once and the action may release it again later. That late release could end the busy period of a newer run too early. Preventing it would need a token for each run inside the debouncer, which is a larger change to another class. A rare early release is a much smaller problem than a control that never works again, so I accept it.

Work that fails after `block` has returned is also outside what this branch can handle, because the exception never passes through `runThrows`. The block still has to run its action in that situation. I want the KDoc of `runThrows` to say so, because otherwise a reader could take the new guarantee to cover asynchronous failures as well.

Kind 13 runs after a join has succeeded. It shows the toast, calls `updateFloatingActionButton` with the selected feature, and only then calls `markIdle()` and `gone()` on the button. If the refresh throws, the member has joined but still sees a busy join button. The button's final state does not depend on the toast or the refresh, so both button calls belong in a `finally`. I considered moving them to the front, but that would change the order of the visible steps on a successful run, and I want that order to stay as it is.

Kind 23 invokes `onDismiss` through `MNCallback.safeInvoke`, then closes the global loading dialogs and shows `ExpiredSubscriptionPopup`. It is used as a success handler that wraps the caller's own `onSuccess`, so the code that might fail here belongs to someone else. Whether `safeInvoke` lets an exception through still has to be checked; its name suggests that it probably guards only against a missing callback. If it does let one through, the dialogs stay over the screen today. With the `finally` they close in either case, and if `safeInvoke` never throws, the sequence is the same as now.

I leave the popup after the `try` statement, so it is still not shown when `onDismiss` fails. Showing it anyway would be a new behaviour, and the exception has to propagate in any case. None of the four branches swallows anything: the caller of `runThrows` receives the same exception type and instance as before, unless the cleanup itself throws. The casts also stay outside the `try` blocks, because a mismatched `target` or `argument` is a mistake by whoever built the action, and it fails before any work has begun.

I also considered one shared helper for all four kinds. It would have to cover a release on failure only, a release on every exit, two button calls and a dialog call, so it would amount to a `try` with lambdas around it. Plain `try` statements in each branch are easier to read next to the existing comments. Those comments need to change too: the one for kind 12 says the release happens when `block` returns, and the one for kind 11 names the action as the only way to release.

Tests should run kinds 11 and 12 with a throwing block, assert that the same exception comes out, and assert that a second run calls the block again. For kind 11, a block that returns without running its action must leave `busy` true, since that separates the correct fix from a careless `finally`. A block that runs its action and then throws should leave the debouncer free. For kinds 13 and 23, a failing refresh or dismiss callback should still leave the button idle and hidden, or the dialogs closed, with no popup shown for kind 23.

@@ -6,6 +6,8 @@
  * with their own numeric kinds (TableOfContentsSeenCallback, EventLinkAction, ActionAdapter,
  * SwitchCallback, ModelCallback, SwitchConsumer, DebouncedAction). Kinds 0 to 28 have their own
  * branches, and every other value falls to the feed last-seen update at the end.
+ * Kinds 11, 12, 13 and 23 end a busy state (a debouncer, a button or the loading dialogs), and they
+ * end it even when the work they run throws.
  */
 package app.dispatch
 
@@ -114,6 +116,10 @@
     /**
      * The three fields are vals and nothing is written back, so running the same instance again
      * repeats the same kind's work on the same target and argument.
+     *
+     * When the work of kind 11, 12, 13 or 23 throws, the busy state is cleared first and the
+     * exception then goes on to the caller. For kind 11 this covers only what block throws before
+     * it returns. Asynchronous work that fails later must still run the action block was given.
      */
     override fun runThrows() {
         when (kind) {
@@ -225,36 +231,56 @@
             10 -> AppUtil.launchShareCard(target as Context, argument as Comment)
             // Kind 11 is the asynchronous debounce. Setting busy before calling block drops any
             // run that arrives, even from inside block, until block releases the debouncer through
-            // the kind 0 DebouncedAction it was given.
+            // the kind 0 DebouncedAction it was given. If block throws, nobody may be left to run
+            // that action, so the debouncer is released here instead.
             11 -> {
                 val debouncer = target as MNDebouncer
                 val block = argument as (DebouncedAction) -> Any
                 // The block receives an action that releases the debouncer when it is done.
                 if (!debouncer.busy) {
                     debouncer.busy = true
-                    block(DebouncedAction(debouncer, 0))
+                    // This must not be a finally: after a normal return the asynchronous work may
+                    // still be running, and the debouncer has to stay busy until it is done.
+                    try {
+                        block(DebouncedAction(debouncer, 0))
+                    } catch (e: Throwable) {
+                        // The block may have run its action before it threw.
+                        if (debouncer.busy) {
+                            debouncer.release()
+                        }
+                        throw e
+                    }
                 }
             }
             // Kind 12 is the synchronous debounce. The debouncer is released as soon as block
-            // returns, so only runs that arrive while block is still executing are ignored.
+            // returns or throws, so only runs that arrive while block is still executing are
+            // ignored.
             12 -> {
                 val debouncer = target as MNDebouncer
                 val block = argument as () -> Any
                 if (!debouncer.busy) {
                     debouncer.busy = true
-                    block()
-                    debouncer.release()
+                    try {
+                        block()
+                    } finally {
+                        debouncer.release()
+                    }
                 }
             }
             // Kind 13 follows a successful join: it shows a toast, refreshes the floating button
-            // for the currently selected feature, then idles and hides the join button.
+            // for the currently selected feature, then idles and hides the join button. The join
+            // has already happened, so the button is idled and hidden even when the toast or the
+            // refresh throws.
             13 -> {
                 val fragment = target as SolmeBexFragment
                 val button = argument as ButtonModel
-                ToastUtil.showDefault(R.string.solme_bex_joined)
-                fragment.updateFloatingActionButton(fragment.selectedFeature)
-                button.markIdle()
-                button.gone()
+                try {
+                    ToastUtil.showDefault(R.string.solme_bex_joined)
+                    fragment.updateFloatingActionButton(fragment.selectedFeature)
+                } finally {
+                    button.markIdle()
+                    button.gone()
+                }
             }
             // Kind 14 marks the submit button busy synchronously, before the coroutine starts.
             // submitQuiz runs in the fragment's lifecycleScope, so it is cancelled when that
@@ -346,13 +372,18 @@
                     ExternalOnboardingStrategy.FORGOT_PASSWORD)
             }
             // Kind 23 runs the dismiss callback and closes any global loading dialogs before it
-            // shows the expired-subscription popup for the space.
+            // shows the expired-subscription popup for the space. The dialogs are closed even when
+            // the dismiss callback throws, so they cannot stay over the screen. The popup is not
+            // shown in that case.
             23 -> {
                 val onDismiss = target as MNAction
                 val space = argument as SolmeBex
                 Timber.d("Space and User Refresh Complete. Showing Expired Subscription...")
-                MNCallback.safeInvoke(onDismiss)
-                AppUtil.closeGlobalLoadingDialogs()
+                try {
+                    MNCallback.safeInvoke(onDismiss)
+                } finally {
+                    AppUtil.closeGlobalLoadingDialogs()
+                }
                 FragmentNavigator.showFragment(ExpiredSubscriptionPopup.create(space))
             }
             // Kind 24 navigates back, then passes the referenced result to the dispatcher. A null
